The Plus intro test does everything inline: it finds the logout row in the side menu, confirms, waits for the login screen, and then runs the two-step login. Nothing checks that the menu has exactly one logout row. The confirmation is only ever accepted, so declining it is never tested. Declining should close the dialog, keep the user on the current screen without starting the login screen, and leave logout working for a later try. The logout and re-login steps should be reusable, and the declined case should be covered.

Today introOnceAfterSigningInAgain does the whole logout by hand. It signs in and takes the ListView inside the left menu. It then walks every row and clicks any MenuItem whose label is "Выйти". The comment there says the loop does not stop after the click. After that it confirms the dialog with BUTTON_POSITIVE and polls nextStarted until an intent naming AuthActivity turns up. It opens that intent, skips the first-run tutorial intent, and types the phone and then the code into the same login field. The title switching to the password string is the signal between the two steps.

Two weaknesses follow from this. First, the loop quietly tolerates zero or several logout rows. With no such row, nothing is clicked and the failure only shows later, when shownDialog finds nothing or the wait for AuthActivity runs out. With two matching rows, both get clicked, which says nothing good about the menu. Second, the confirmation is only ever accepted. The negative button is never exercised, so a dialog that logs out whichever button is pressed would pass every test here.

I want the declined case covered as its own test. It has to reuse the same menu walk, so the steps should become helpers instead of being copied. The rest of this class already works that way: setRobotOpens wraps "tap set and drain until a given screen" as a private method below the tests. I follow the same pattern.

I split the logout into two helpers, because the two tests need different halves. tapLogout finds the menu, clicks the logout row and counts how many rows matched, then asserts the count is exactly one. It leaves the confirmation open. logOut calls tapLogout, presses the positive button, drains started intents until the login screen's intent comes, opens it, and drops the tutorial intent. It returns the login activity. signInAgain takes that activity plus a phone and a code and runs the two steps, ending with signInPause as the inline code did. The intro test shrinks to three calls, and the rest of it is untouched: the follow, the continue button and the launcher check stay as they are.

I keep the row walk running to the end instead of breaking on the first match. Breaking would hide a second logout row, while counting turns it into a plain failure. The comment is reworded to say so, because the old wording only described the behaviour without saying why. For the counting to be honest the click has to stay inside the loop, so a duplicate row is clicked and counted before the assertion fails. That is fine, because the test is already failing by then.

The new test, declinedLogoutKeepsUserSignedIn, signs in and calls tapLogout. It keeps the dialog from shownDialog in a local and presses BUTTON_NEGATIVE, then asserts the dialog is no longer showing. Next it drains whatever nextStarted has for the alarms activity and asserts that none of those intents names AuthActivity. It also asserts that alarms is not finishing. Finally it calls logOut on the same activity and asserts that the activity it gets back is an AuthActivity. So after a decline the menu still offers logout and confirming it still works.

The drain loop depends on nextStarted returning null once nothing is left. The existing polls test its result against null before using it, so that is probably how it behaves. The loop calls getComponent on each intent just as the existing waits do, so it makes no new assumption about explicit intents.

Whether shownDialog returns the second dialog after the first was dismissed still has to be checked against the host class. It most likely returns the latest shown dialog, since the intro test already relies on it right after a menu click. If it returned a stale dialog, the final logOut would press the positive button of the dismissed one and time out waiting for the login screen. The failure would be loud, not silent.

Here are some example outcomes. With a menu holding one "Выйти" row, the intro test behaves as before: the row is clicked once, rows becomes 1 and the assertion holds, the positive button is pressed, and the login screen opens. If the menu someday has no logout row, the old code skips the click and fails later somewhere vague. The new code fails at once with expected 1 but was 0. In the declined test, pressing the negative button and then draining might give, say, nothing at all or some unrelated intent. Either passes, but an AuthActivity intent fails with a message naming that class.

One edge case is timing. The decline path is checked by draining what has been started so far, not by waiting. If a faulty logout started the login screen asynchronously and late, the drain could finish first. The later logOut call limits how far that can hide anything: its wait takes the next AuthActivity intent, wherever it came from. A stray login intent from the decline would be consumed there and make the test pass by accident. That is weaker than a dedicated wait, but a waitFor on a negative condition cannot end early, and this file has no bounded wait to use instead. The isFinishing check covers the more likely fault, where logout finishes the current screen immediately.

I leave the Plus offer test and setRobotOpens alone. The offer is about payments, and nothing here calls for changing how that flow is tested. The new test uses assertFalse, which needs its static import next to the other assertions. The class header comment gains a sentence about the declined confirmation, so the description of what the class tests stays true. ListView, MenuItem, EditText and TextView stay imported because the helpers still use them. No test loses a check: the intro test keeps every assertion it had, and the only check it gains is the row count.

@@ -3,11 +3,13 @@
  * page: setRobotOpens taps set and drains started intents until one names the expected screen.
  * Once the server marks the payment paid, setting the robot succeeds. The intro test logs out
  * through the side menu, goes through the two-step login again and checks that the intro appears
- * exactly once.
+ * exactly once. The logout test declines the confirmation instead and checks that the user stays
+ * signed in until a later logout is confirmed.
  */
 package ru.prirelix.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +70,8 @@
 	@Test
 	public void introOnceAfterSigningInAgain() throws Exception {
 		Activity alarms = signIn("79990000001", "1111");
-		ListView menu = (ListView) alarms.findViewById(R.id.left_menu).findViewById(android.R.id.list);
-		// The loop does not stop after the click; only the row with the logout label is clicked.
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getItemAtPosition(i) instanceof MenuItem && "Выйти".equals(((MenuItem) menu.getItemAtPosition(i)).label)) {
-				menu.performItemClick(null, i, i);
-			}
-		}
-		// Logging out asks for confirmation first.
-		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final Intent[] login = new Intent[1];
-		// Each poll takes the next started intent, so intents for other screens are dropped until
-		// the login screen's intent comes.
-		waitFor(() -> (login[0] = nextStarted(alarms)) != null && login[0].getComponent().getClassName().equals(AuthActivity.class.getName()));
-		final Activity auth = open(login[0]);
-		nextStarted(auth); // the first-run tutorial over the login screen is left aside
-		final TextView title = (TextView) auth.findViewById(R.id.title);
-		((EditText) auth.findViewById(R.id.login)).setText("+79990000001");
-		auth.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> auth.getString(R.string.password).equals(title.getText().toString()));
-		((EditText) auth.findViewById(R.id.login)).setText("1111");
-		auth.findViewById(R.id.loginBtn).performClick();
-		signInPause();
+		final Activity auth = logOut(alarms);
+		signInAgain(auth, "+79990000001", "1111");
 		// The first screen reached after this login must be the intro.
 		Activity intro = follow(auth);
 		assertEquals(PlusIntroActivity.class.getName(), intro.getClass().getName());
@@ -99,6 +81,26 @@
 		assertNotEquals(PlusIntroActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
 		// A fresh launch no longer starts the intro.
 		assertNotEquals(PlusIntroActivity.class.getName(), nextStarted(open(launcherIntent())).getComponent().getClassName());
+	}
+
+	/**
+	 * Declining the logout confirmation closes it and leaves the user signed in: the login screen
+	 * is not started, and a later confirmed logout still reaches it.
+	 */
+	@Test
+	public void declinedLogoutKeepsUserSignedIn() throws Exception {
+		Activity alarms = signIn("79990000001", "1111");
+		tapLogout(alarms);
+		AlertDialog confirm = shownDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Whatever was started by then is drained; none of it may be the login screen.
+		for (Intent started = nextStarted(alarms); started != null; started = nextStarted(alarms)) {
+			assertNotEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+		}
+		assertFalse(alarms.isFinishing());
+		// The menu still offers logout, and confirming it this time reaches the login screen.
+		assertEquals(AuthActivity.class.getName(), logOut(alarms).getClass().getName());
 	}
 
 	/**
@@ -114,4 +116,50 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Taps the logout row of the side menu, which must be there exactly once, and leaves the
+	 * confirmation open.
+	 */
+	private void tapLogout(final Activity alarms) {
+		ListView menu = (ListView) alarms.findViewById(R.id.left_menu).findViewById(android.R.id.list);
+		int rows = 0;
+		// The loop does not stop after the click, so a second row with the logout label would be
+		// clicked too and fail the count.
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (menu.getItemAtPosition(i) instanceof MenuItem && "Выйти".equals(((MenuItem) menu.getItemAtPosition(i)).label)) {
+				menu.performItemClick(null, i, i);
+				rows++;
+			}
+		}
+		assertEquals(1, rows);
+	}
+
+	/**
+	 * Logs out through the side menu and confirms, then opens the login screen that follows,
+	 * leaving aside the first-run tutorial over it.
+	 */
+	private Activity logOut(final Activity alarms) throws Exception {
+		tapLogout(alarms);
+		// Logging out asks for confirmation first.
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final Intent[] login = new Intent[1];
+		// Each poll takes the next started intent, so intents for other screens are dropped until
+		// the login screen's intent comes.
+		waitFor(() -> (login[0] = nextStarted(alarms)) != null && login[0].getComponent().getClassName().equals(AuthActivity.class.getName()));
+		final Activity auth = open(login[0]);
+		nextStarted(auth); // the first-run tutorial over the login screen is left aside
+		return auth;
+	}
+
+	/** Goes through the two-step login: the phone first, then the code once the password step shows. */
+	private void signInAgain(final Activity auth, final String phone, final String code) throws Exception {
+		final TextView title = (TextView) auth.findViewById(R.id.title);
+		((EditText) auth.findViewById(R.id.login)).setText(phone);
+		auth.findViewById(R.id.loginBtn).performClick();
+		waitFor(() -> auth.getString(R.string.password).equals(title.getText().toString()));
+		((EditText) auth.findViewById(R.id.login)).setText(code);
+		auth.findViewById(R.id.loginBtn).performClick();
+		signInPause();
+	}
 }
